StructureTracer prints only the document boundaries and element tags, yet it spells out an empty method for every other handler event. The few methods that do something are hard to find among them. Its tab indent and the space indent of SimpleTracer are also built by two separate copies of the same loop. Please cut this repetition so that StructureTracer shows only what it prints and the indent building exists once. The printed output of every tracer must stay exactly as it is, and StructureTracer must still be usable wherever an XmlHandler is expected.

StructureTracer declares that it implements XmlHandler directly, so it has to supply a body for every event of that interface. Most of those bodies are empty: characters, the two prefix mapping events, ignorableWhitespace, processingInstruction, setDocumentLocator, skippedEntity, and the whole run from comment through unparsedEntityDecl. That is sixteen methods that do nothing. They surround startDocument and startElement, which do print, and a reader has to pass over all of them to be sure that nothing else is traced.

The second repetition is the indent. StructureTracer.indent() creates a StringBuffer, loops from zero up to the depth, appends a tab each time and returns the string. SimpleTracer.getIndentString() does the same with a StringBuilder and a single space. The only real differences are the unit and which field holds the depth. The split between StringBuffer and StringBuilder carries no meaning, since each buffer is local to one call and never shared between threads.

For the empty methods, the natural base is XmlHandlerAdapter. By its name and its role it is probably an implementation of XmlHandler with empty bodies, and SimpleTracer probably already builds on it, so the import should be in place. I have to confirm both points before relying on them: that the adapter implements XmlHandler, and that none of the sixteen inherited methods prints or throws. If either turned out to be false, this approach would be wrong for StructureTracer.

I considered writing another empty base class inside this file, which would remove the doubt about the adapter. It would only move the sixteen bodies a few lines away, though, and would probably duplicate what the adapter is for. I also considered deriving one tag tracer from the other. The two differ in the indent unit, and SimpleTracer prints text where StructureTracer stays silent, so inheritance between them would need overrides just to switch behaviour off. The adapter is the simpler fit.

For the indent, I want one small private static method on the outer class, taking the unit and the count. Nested static classes can call a private static method of the enclosing class, so neither tracer needs a new base or a new field. I name it repeat rather than indent on purpose: StructureTracer already has a method called indent, and an outer method of that name would be hidden inside the nested class even with different parameters.

The methods indent() and getIndentString() stay as thin wrappers. They read well at the println calls, and keeping them means that those calls do not have to mention the unit or the depth field. Java's own String.repeat would do the job, but it needs Java 11 and throws an exception on a negative count. I do not know which Java level the program targets, so a plain loop over a StringBuilder is the safer choice on both counts.

Negative depths deserve a look because the current loops tolerate them. With a depth of -1 the condition i < this.indent is false at once, so indent() returns an empty string, and getIndentString() behaves the same way for its depth. The shared loop tests i < count with the same starting value, so zero and below still yield an empty string. A caller who replays an unbalanced set of events therefore sees no new failure from the indent code.

Take the input <a><b/></a> with StructureTracer. At the start of a, startElement raises the depth from 0 to 1 and today's loop appends one tab, so the line is a tab followed by <a>. At the start of b the depth is 2 and the line is two tabs followed by <b>. Under the new code indent() asks for a tab once and then twice, which gives the same two lines. The increment before printing is untouched.

For SimpleTracer, suppose the text hi arrives at a depth of 2. Today the loop appends two single spaces and characters prints two spaces followed by hi. With the shared method the unit is one space and the count is 2, so the printed line is the same. The same text sent to StructureTracer prints nothing today because its characters body is empty, and it should print nothing afterwards, provided the adapter's characters is empty as I expect.

Compatibility for callers comes down to the type and the method signatures. Code that creates a StructureTracer and passes it as an XmlHandler still compiles as long as the adapter implements that interface. Calls to an event method such as comment on a StructureTracer resolve to the inherited version. One thing to check is whether the adapter's methods declare a checked exception that the present overrides do not, since a direct call on the concrete type would then need handling.

The comments need some care. The note on characters, which says that text and all other non-element events are ignored, disappears with the method, but the fact is still worth stating. I move it to the class description, saying that only document boundaries and tags are printed and that the rest falls through to XmlHandlerAdapter. The comment on indent() speaks of a loop that no longer sits there, so it shrinks to the result, and the remark about the loop goes to the shared method.

A test should capture standard output while a StructureTracer receives a small sequence of events: document start, a prefix mapping, nested elements, text, a comment, a CDATA section and a processing instruction. The expected output holds only the document lines and the tab-indented tags, which pins down that the inherited methods are silent. A second case should feed nested elements with text to SimpleTracer and compare the leading spaces exactly. Together they cover both units of the shared indent and the one assumption I make about the adapter.

@@ -28,6 +28,18 @@
  * Java standard SAX parser and DOM parser (javax.xml.parsers) is used in this sample program.
  */
 public class HandlerMethodCallTracer {
+
+    /**
+     * Returns unit written count times. StructureTracer and SimpleTracer build their indent with
+     * it. For a count of zero or below the loop does not run and the result is empty.
+     */
+    private static String repeat(String unit, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
 
     /**
      * Trace all SAX event. The trace contains all elements' attributes, namespace, prefix and so on.
@@ -152,8 +164,10 @@
 
     /**
      * Trace XML tag structure only. The trace doesn't contain attributes, namespace, prefix and so on.
-     */
-    public static class StructureTracer implements XmlHandler {
+     * Only document boundaries and element tags are printed; every other event, text included,
+     * falls through to XmlHandlerAdapter.
+     */
+    public static class StructureTracer extends XmlHandlerAdapter {
 
         /**
          * Nesting depth. It is increased before a start tag is printed and decreased after the end
@@ -162,21 +176,10 @@
         private int indent = 0;
         
         /**
-         * Builds one tab per level; for a depth of zero or below the loop does not run and the
-         * result is empty.
+         * One tab per level; empty for a depth of zero or below.
          */
         private String indent() {
-            StringBuffer sb = new StringBuffer();
-            for(int i = 0; i < this.indent; i++) {
-                sb.append("\t");
-            }
-            return sb.toString();
-        }
-        
-        /**
-         * Text and all other non-element events are ignored, leaving only the tag structure.
-         */
-        public void characters(char[] ch, int start, int length) {
+            return repeat("\t", this.indent);
         }
 
         public void endDocument() {
@@ -190,21 +193,6 @@
             this.indent--;
         }
 
-        public void endPrefixMapping(String prefix) {
-        }
-
-        public void ignorableWhitespace(char[] ch, int start, int length) {
-        }
-
-        public void processingInstruction(String target, String data) {
-        }
-
-        public void setDocumentLocator(Locator locator) {
-        }
-
-        public void skippedEntity(String name) {
-        }
-
         public void startDocument() {
             System.out.println("* startDocument");
         }
@@ -212,36 +200,6 @@
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
             this.indent++;
             System.out.println(indent() + "<" + qName + ">");
-        }
-
-        public void startPrefixMapping(String prefix, String uri) {
-        }
-
-        public void comment(char[] ch, int start, int length) {
-        }
-
-        public void endCDATA() {
-        }
-
-        public void endDTD() {
-        }
-
-        public void endEntity(String name) {
-        }
-
-        public void startCDATA() {
-        }
-
-        public void startDTD(String name, String publicId, String systemId) {
-        }
-
-        public void startEntity(String name) {
-        }
-
-        public void notationDecl(String name, String publicId, String systemId) {
-        }
-
-        public void unparsedEntityDecl(String name, String publicId, String systemId, String notationName) {
         }
 
     }
@@ -283,11 +241,7 @@
         }
 
         private String getIndentString() {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < depth; i++) {
-                sb.append(" ");
-            }
-            return sb.toString();
+            return repeat(" ", depth);
         }
     }
 
